A shopping-guide entry holds its article type and its products, but cannot say which price belongs to it. Screens must know that 优惠促销 goes with the discount price and 新车到店 with the current price, and dig into the first product themselves. Let an entry answer that itself, giving an empty text when no price applies, so every screen agrees. Existing getters keep working.

At present the bean hands out its products only through getProductlist, which returns the stored list as it is. The knowledge of which price matters for which article type lives outside: ShopGuideViewHolder compares getArticletype() with 优惠促销 and then reads getDiscountpric() from element 0, and compares with 新车到店 and reads getCurrentpric() from element 0. Any other screen that wants to show the price, such as the article page that already receives the bean, would have to repeat both the type texts and the choice of field.

The bean owns both the type and the products, so I want the rule here. I add one instance method, findLeadPrice, and two private constants for the type texts. I could put the choice into ShopGuideDiscount, but a product does not hold the article type, so the type would have to be passed in each time. I could also return the first product and let callers pick the field, but that leaves the rule duplicated, which is the actual awkwardness. I avoid a get prefix on purpose: if the bean is ever turned into JSON by a tool that goes by getters, a computed value should not show up as an extra property. Whether anything does that still has to be checked, but the name costs nothing.

Take an entry of type 优惠促销 whose first product has discountpric "12.58" and currentpric "13.98". Today a caller must test the type and call getProductlist().get(0).getDiscountpric() to reach "12.58"; with the new method it simply gets "12.58", and the same product under 新车到店 gives "13.98". Now take the same type with an empty product list. Calling get(0) on what getProductlist returns throws IndexOutOfBoundsException unless the caller checks first, whereas findLeadPrice gives an empty string.

The other cases also end in an empty string: a null list, which setProductlist accepts, a null price on the product, and any other type. 主推车型 falls into that last group. The view holder has a branch for it, but I know of no price rule for that type, and guessing one would be worse than showing nothing. I look only at the first product and do not search later ones for a filled price, because the list rows use element 0 and a price from another product would disagree with them. The price text comes back exactly as stored, with no unit or formatting, since that is the screen's business.

Nothing existing has to change: getProductlist and its neighbours stay as they are, so the view holder keeps working and can move to the new method later. A test should pin down both priced types with differing discount and current prices, 主推车型 and a null type giving an empty string, empty and null lists, and a two-product list where only the first one counts.

@@ -26,6 +26,10 @@
  * 品牌导购
  */
 public class ShopGuideBean extends BaseBean {
+
+    // Values of articletype that have a price of their own, see findLeadPrice.
+    private static final String TYPE_PROMOTION = "优惠促销";
+    private static final String TYPE_NEW_ARRIVAL = "新车到店";
 
     /**
      * Integer id; the read check converts it with String.valueOf, so a missing infoid becomes 0
@@ -211,6 +215,25 @@
         return this.productlist;
     }
 
+    /**
+     * Returns the price that goes with the article type, read from the first product only:
+     * discountpric for a promotion, currentpric for a new arrival. Any other type, an entry
+     * without products and a missing price all give an empty string, never null.
+     */
+    public String findLeadPrice() {
+        if (productlist == null || productlist.isEmpty()) {
+            return "";
+        }
+        ShopGuideDiscount first = productlist.get(0);
+        String price = null;
+        if (TextUtils.equals(TYPE_PROMOTION, articletype)) {
+            price = first.getDiscountpric();
+        } else if (TextUtils.equals(TYPE_NEW_ARRIVAL, articletype)) {
+            price = first.getCurrentpric();
+        }
+        return price == null ? "" : price;
+    }
+
     public String getCallee400() {
         return callee400;
     }
